The in-game menu dims the whole screen, yet the dimmed area does nothing. It swallows every tap outside the four buttons, so the only way back to the game is to find the back button. Many players expect a tap on the darkened background to dismiss such an overlay. The host screen should be able to turn on a mode where that tap acts exactly like the back button. It must not fire while a save or give-up confirmation is waiting for an answer. The mode is off by default, so the current behaviour stays unchanged.

Today `onTap` returns true for every tap and does nothing else; its own comment says it handles none. The menu is a 320×480 overlay that `onDraw` fills with black at alpha 192. Everything outside the four 130×130 buttons, including the icon drawn 50 pixels from the top, is therefore a dead zone. The taps are consumed, so nothing behind the overlay reacts, but the player gets no response either. The only exits are the back button, which sends `EVENT_BACK`, and the save and give-up paths.

The wanted behaviour is a host-side switch. When it is on, a tap that lands inside the menu but misses every button is forwarded to the parent as `EVENT_BACK`. The host already treats that event as "leave the menu": the system screen that owns the menu has a case for `KoikoiMenu.EVENT_BACK`. Reusing that event means the host needs no new handling at all. It only has to flip the switch. I keep the switch off by default. The host builds the menu with `new KoikoiMenu()`, then calls `setPos(0, 0)`, `closeMenu()` and `show()`, and it should see exactly what it sees today until it opts in.

Hit-testing needs the button rectangles, and right now they exist only as literals inside the `setPos` call in `onOpen`. The x position is `BUTTON_OFFSET_X + (i % 2) * 150`, the y position is `BUTTON_OFFSET_Y + (i / 2) * 150`, and the size is `130, 130`. If `onTap` repeated those numbers, the layout and the hit test would drift apart the first time someone moves a button. So I name the size, pitch and column count as private finals next to `BUTTON_OFFSET_X`/`BUTTON_OFFSET_Y`, with `BUTTON_SIZE = 130`, `BUTTON_PITCH = 150` and `BUTTON_COLUMNS = 2`. I also add two small helpers, `buttonX(i)` and `buttonY(i)`, which both the layout and the hit test use. The positions themselves do not change: button 3 (`BUTTON_BACK`) still comes out at (165, 270). The comment above the `setPos` call describes the layout in terms of these names and mentions that the hit test shares them.

I read the position as the top-left corner. The offsets 15 and 165 with a width of 130 leave a 15-pixel margin on the left and a 25-pixel margin on the right of the 320-pixel width, and a 20-pixel gap between the columns, which only makes sense if x is the left edge. The last argument, 17, is passed through untouched. Whether it changes how the position is anchored still has to be checked against `Button`. If it did, the hit rectangles would need to shift the same way.

A new private `findButton(cx, cy)` walks `0..BUTTON_MAX-1` and returns the first index whose rectangle contains the point, or -1. The test is half-open, `cx >= bx && cx < bx + BUTTON_SIZE`, and likewise for y, so the column edges at 145 and 165 behave predictably.

The second condition is the confirmation dialog. Save and give-up do not send their event straight away. They set the dialog's event id to `EVID_DIALOG + 1` or `EVID_DIALOG + 2`, pick a dialog type and call `dialog.show()`, and the answer later comes back through `onEvent`. While that dialog is up, a stray tap on the dim background must not send `EVENT_BACK` out from under it. The dialog probably consumes taps inside its own frame, but I cannot rely on it covering the whole overlay. So I track a `dialogPending` flag. It is set next to each `setEventId(EVID_DIALOG + …)` call and cleared at the top of both answer cases, whatever the answer is. Clearing it on every answer matters: a "no" on the save dialog must re-arm the outside tap just as a "yes" does. The comment in the save-answer case now says that any answer clears the flag and only yes sends the event. `onClose` also resets the flag along with the other per-open state.

I consider simply closing the menu from `onTap` with `closeMenu()` and decide against it. The host owns the menu's lifetime and already reacts to `EVENT_BACK`. Hiding the menu behind the host's back would skip whatever the host does on return to the game. The button path and the tap path should be indistinguishable to the parent, and sending the same event guarantees that.

I also consider a new `EVENT_CLOSE`-style notification. The constant `EVENT_CLOSE` already exists but is never sent. Using it would force the host to add a case it does not have today, so I leave it alone for this purpose.

`onTap` still returns true for every tap. Swallowing taps is what keeps the game beneath the overlay from reacting, and that has to stay. The new body only adds the forward, and only when `closeOnOutsideTap` is true and `dialogPending` is false. The point must also lie inside `0..getWidth()` × `0..getHeight()` and `findButton` must return -1. The bounds check assumes tap coordinates are relative to the menu. The host places the menu at (0, 0), so relative and absolute coordinates agree there either way. Confirming which one the framework passes still has to be done before the menu is ever placed elsewhere.

Excluding button rectangles also protects against a double event. It is probably the case that a tap on a child button is handled by the child. If the framework also offers the same tap to the parent's `onTap`, a press on the back button would otherwise produce `EVENT_BACK` twice. A press on the option button would produce `EVENT_OPTION` followed by `EVENT_BACK`. Checking `findButton(cx, cy) < 0` makes the outcome correct regardless of delivery order.

Take a tap at (150, 200) as a worked example. The x value falls in the gap between the left column (15 to 144) and the right column (165 to 294), and y is inside the first row (120 to 249). Today `onTap` returns true and nothing happens. With the option on and no dialog waiting, `findButton` returns -1 and the parent receives `EVENT_BACK`. A tap at (200, 300) falls inside button 3's rectangle, (165..294, 270..399). `findButton` returns 3, so `onTap` sends nothing and the back button's own event is the only one. A tap at (160, 50) on the icon is outside every button and also sends `EVENT_BACK` when the option is on. With the option off, all three cases behave exactly as they do now.

The host reaches the option through a public setter, `setCloseOnOutsideTap(boolean)`, and can query it with `isCloseOnOutsideTap()`. Both are plain field accessors. They can be called before the menu opens because the flag is a field initialised to false, not something built in `onOpen`. Their Javadoc is in Japanese like the rest of the file's member comments.

A test next to the existing in-game menu test should pin down several cases. With the default setting, a tap in the gap at (150, 200) sends no event. After enabling the option, the same tap sends `EVENT_BACK` exactly once. A tap inside a button rectangle sends nothing from `onTap`. After pressing save, a background tap sends nothing until the dialog answers, with either yes or no, and works again afterwards. The test should also check that the button rectangles used for hit-testing match the positions passed to `setPos`, with (165, 270) for the back button, so the shared helpers stay the single source of the layout.

@@ -46,6 +46,11 @@
 	private final int BUTTON_OFFSET_X = 15;
 	private final int BUTTON_OFFSET_Y = 120;
 
+	/** ボタンの大きさと並べる間隔 (2列) */
+	private final int BUTTON_SIZE = 130;
+	private final int BUTTON_PITCH = 150;
+	private final int BUTTON_COLUMNS = 2;
+
 	
 
 	private int retPc;
@@ -54,6 +59,12 @@
 	private Mover mover = null;
 	private Button[] buttons;
 	private Dialog dialog = null;
+
+	/** ボタン外のタップでメニューを閉じるか (初期値は閉じない) */
+	private boolean closeOnOutsideTap = false;
+
+	/** 確認ダイアログの回答待ちか */
+	private boolean dialogPending = false;
 	
 
 	protected void onOpen() {
@@ -85,12 +96,13 @@
 				core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_START)),
 				i + 1, i + 5
 			);
-			// The column comes from i%2 and the row from i/2, 150 pixels apart: button 3
-			// (BUTTON_BACK) sits at (165, 270).
+			// The column comes from i%BUTTON_COLUMNS and the row from i/BUTTON_COLUMNS,
+			// BUTTON_PITCH (150) pixels apart: button 3 (BUTTON_BACK) sits at (165, 270).
+			// onTap hit-tests against the same positions through buttonX and buttonY.
 			buttons[i].setPos(
-				BUTTON_OFFSET_X + (i % 2) * 150, 
-				BUTTON_OFFSET_Y + (i / 2) * 150, 
-				130, 130, 
+				buttonX(i),
+				buttonY(i),
+				BUTTON_SIZE, BUTTON_SIZE,
 				17
 			);
 			add(buttons[i]);
@@ -116,6 +128,7 @@
 		if (dialog != null) {
 			dialog = null;
 		}
+		dialogPending = false;
 
 		if (mover != null) {
 			mover.release();
@@ -130,6 +143,23 @@
 
 	public void setPos(int cx, int cy) {
 		super.setPos(cx, cy, 320, 480);
+	}
+
+	/**
+	 * ボタン以外の場所をタップしたときにメニューを閉じるかを設定する
+	 * 有効にすると、確認ダイアログの回答待ちでない間のボタン外のタップは
+	 * 戻るボタンと同じく EVENT_BACK として親に送られる
+	 * @param enable true で閉じる、false (初期値) で何もしない
+	 */
+	public void setCloseOnOutsideTap(boolean enable) {
+		closeOnOutsideTap = enable;
+	}
+
+	/**
+	 * ボタン以外の場所のタップでメニューを閉じるかを返す
+	 */
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
 	}
 
 	protected void onProc(int pc) {
@@ -149,6 +179,7 @@
 				// The dialog's event id records which action it confirms, and its answer comes
 				// back as EVID_DIALOG + 1 or EVID_DIALOG + 2.
 				dialog.setEventId(EVID_DIALOG + 1);
+				dialogPending = true;
 				dialog.setDialog(2);
 				dialog.show();
 				break;
@@ -156,6 +187,7 @@
 			/* あきらめるボタン */
 			case EVID_BUTTON + BUTTON_GIVEUP:
 				dialog.setEventId(EVID_DIALOG + 2);
+				dialogPending = true;
 				// The dialog type depends on the game mode: 5 in free mode, 4 otherwise.
 				if (core.getApp().gGameMode != AppMain.GAME_MODE_FREE) {
 					dialog.setDialog(4);
@@ -170,12 +202,15 @@
 				sendEvent(EVENT_BACK);
 				break;
 			case EVID_DIALOG + 1:
-				// Only a yes answer sends the event; any other answer just ends the event here.
+				// Any answer closes the dialog, so the pending flag is cleared first; only a yes
+				// answer sends the event, any other answer just ends the event here.
+				dialogPending = false;
 				if (wParam == Dialog.EVENT_BUTTON_YES) {
 					sendEvent(EVENT_SAVE);
 				}					
 				break;
 			case EVID_DIALOG + 2:
+				dialogPending = false;
 				if (wParam == Dialog.EVENT_BUTTON_YES) {
 					sendEvent(EVENT_GIVEUP);
 				}					
@@ -206,8 +241,40 @@
 	}
 
 	protected boolean onTap(int cx, int cy) {
-		// Returns true for every tap, and handles none itself.
+		// Every tap is consumed so nothing beneath the overlay reacts. With closing by an outside
+		// tap turned on, a tap inside the menu that misses all four buttons while no confirmation
+		// dialog is waiting goes to the parent as EVENT_BACK, just like the back button.
+		if (closeOnOutsideTap && !dialogPending
+				&& cx >= 0 && cx < getWidth() && cy >= 0 && cy < getHeight()
+				&& findButton(cx, cy) < 0) {
+			sendEvent(EVENT_BACK);
+		}
 		return true;
+	}
+
+	/**
+	 * 指定座標にあるボタンの番号を返す
+	 * @return BUTTON_OPTION〜BUTTON_BACK、どのボタンにも当たらなければ -1
+	 */
+	private int findButton(int cx, int cy) {
+		for (int i = 0; i < BUTTON_MAX; i++) {
+			int bx = buttonX(i);
+			int by = buttonY(i);
+			if (cx >= bx && cx < bx + BUTTON_SIZE && cy >= by && cy < by + BUTTON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** ボタン i の左端 */
+	private int buttonX(int i) {
+		return BUTTON_OFFSET_X + (i % BUTTON_COLUMNS) * BUTTON_PITCH;
+	}
+
+	/** ボタン i の上端 */
+	private int buttonY(int i) {
+		return BUTTON_OFFSET_Y + (i / BUTTON_COLUMNS) * BUTTON_PITCH;
 	}
 
 	protected void onDraw(Graphics g, int pc, int ax, int ay) {
